Hint flags can only be saved as a complete set. A screen that wants to record that the user has seen one hint must read all nine flags, change one and write all nine back. If another screen saved its own hint in between, that one is silently lost and shows again. Bringing back a single hint is just as awkward, since the only reset wipes everything. We want to be able to check one hint, record it as seen, or make it unseen again, without disturbing the other eight. Existing callers and already saved flags must keep working unchanged.

The storage class deals in whole HintsSettings values. The comment on store says so plainly: it overwrites all nine flags from the given settings in one editor, and no flag can be updated on its own. The only other way to change anything is clear, which empties the whole preferences file. So the smallest change a caller can make today is nine flags wide, although what happens on screen nearly always concerns one hint.

That width is the actual problem. The hint use cases each call get, work out a new settings value, and hand it to store. What goes into the file is therefore a snapshot taken at some earlier moment, plus one changed flag. The eight flags the caller has no interest in are written too, with whatever values they had when the snapshot was taken. The use cases read the settings again before storing, which probably narrows the window, but it cannot close it, because get and store are two separate calls.

Take a file where nothing has been seen. The chat list flow calls get and holds chat list false, conversations false. The conversations flow calls get and holds the same. The first sets chat list to true and stores, then the second sets conversations to true and stores its own copy, where chat list is still false. The file ends up with conversations true and chat list false, and the user is shown the chat list hint a second time. With a write that touches one key, marking CHAT_LIST puts true under its key, marking CONVERSATIONS puts true under the other, and both read as true in either order.

This works because of how SharedPreferences handles an editor. An editor only carries the keys it was given, and apply merges those into the in-memory map. Two editors that name different keys do not interfere, so I need no lock in this class and no comparison of old and new values. The present store cannot benefit from that merging, since its editor always names every key.

I considered making store smarter instead, for example writing only flags that are true, or only those that differ from the file. Neither is right. Skipping false values would break any caller that stores a false on purpose, and a difference against the file cannot tell an intended false from a stale one. The information about which flag the caller meant is simply not in a HintsSettings value. It has to come in as an argument, so separate methods are the honest shape, and store keeps its meaning for callers that really do want to write the full set.

The argument needs a type. A raw key string would leak the on-disk names to callers, and a typo would silently create a tenth entry that get never reads. Nine pairs of methods would repeat the same two lines over and over. A nested enum, Hint, gives a closed list of nine choices, and each constant carries its key privately. It refers to the existing KEY_ constants instead of repeating their text, so the stored names remain defined in one place and flags already saved on devices are found as before.

The naming deserves care. The comment on get points out that the workspace-welcome key feeds the project-welcome flag and the initial-items key feeds the project-list flag. Callers think in terms of HintsSettings, so the enum follows the property names: WELCOME_TO_PROJECT holds KEY_WELCOME_TO_WORKSPACE, and PROJECT_LIST holds KEY_PROJECT_INITIAL_ITEMS. That makes a third place where the pairing is written down, next to get and store. I could route all reads and writes through the enum, but that would touch every line of both methods for no change in behaviour. I prefer to extend the comment on get so that it names Hint as well.

Reading one flag goes through getValue, the private helper that already applies DEFAULT_NOT_VIEWED. That way isViewed gives false for a key that was never written, exactly as the full read does. Marking uses putBoolean with true followed by apply, the same asynchronous persistence that store uses, so a read straight afterwards already sees the new value.

For making a hint unseen again I have two options, writing false or removing the key. Both read back as false. I choose remove, because it leaves the entry in the same state that clear leaves it in, and an absent key already has a defined meaning here: the hint still has to be shown. For example, if PROJECT_LIST and CREATE_TASK are both true, the only ready-made reset today turns both false. With reset(Hint.PROJECT_LIST) the first reads false and the second stays true.

What this does not fix by itself is an old snapshot. If someone calls get, then another caller marks a hint, and the first then calls store, the mark is still overwritten. The existing use cases keep that pattern until they are moved to the single-flag calls, which is work in their own files. I want the comment on store to state this risk, because the present sentence about no flag being updated on its own becomes misleading as soon as the class offers it elsewhere.

Nothing changes for current callers. LogoutManager still calls clear and still gets every hint back to unseen, including any that were marked one at a time, since all flags live in the same file. The use cases still compile against get and store, whose bodies I leave alone, and the constructor stays as it is. The introductory comment should mention the new operations so that it still describes the whole class.

A test should first pin the pairing: for each Hint, start from an empty file, mark it, and check that get reports exactly the matching HintsSettings property as true and the other eight as false. That catches a swapped key, above all for the two project flags. Then it should store a settings value with everything seen, reset one hint, and check that only that one turns false. The interleaved chat list and conversations case belongs there too, along with a check that clear undoes a mark and that isViewed is false on a fresh file.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of which in-app hints the user has already seen, storing each one as a boolean flag
  * in a single private SharedPreferences file. get reads all nine flags from one preferences
- * instance into a HintsSettings value. store writes all nine flags back in one editor. clear wipes
- * the file. Any flag that has never been written reads as false, so after a fresh install or a
+ * instance into a HintsSettings value. store writes all nine flags back in one editor. isViewed,
+ * markViewed and reset work on a single flag, named by a Hint, and leave the other eight alone.
+ * clear wipes the file. Any flag that has never been written reads as false, so after a fresh install or a
  * clear every hint counts as not yet seen.
  */
 package com.mivarix.data.storage.orm.hints;
@@ -40,6 +41,28 @@
     private static final boolean DEFAULT_NOT_VIEWED = false;
 
     /**
+     * Names one flag for isViewed, markViewed and reset. The constants follow the HintsSettings
+     * property names, not the key names, so the pairing here must match the one in get and store.
+     */
+    public enum Hint {
+        WELCOME_TO_DASHBOARD(KEY_DASHBOARD),
+        WELCOME_TO_PROJECT(KEY_WELCOME_TO_WORKSPACE),
+        CHANGE_BETWEEN_KANBAN_AND_LIST(KEY_CHANGE_KANBAN_LIST),
+        PROJECT_LIST(KEY_PROJECT_INITIAL_ITEMS),
+        CHAT_LIST(KEY_CHAT_LIST),
+        CONVERSATIONS(KEY_CONVERSATIONS),
+        KANBAN_SWIPE(KEY_KANBAN_SWIPE),
+        CREATE_TASK(KEY_CREATE_TASK),
+        ORGANIZATION(KEY_ORGANIZATIONS);
+
+        private final String key;
+
+        Hint(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Kept only to open the preferences file on each call; Android caches the SharedPreferences
      * instance per file name, so reopening it is cheap.
      */
@@ -62,7 +85,15 @@
     }
 
     /**
-     * The key-to-setter pairing must mirror store exactly; for example the workspace-welcome key
+     * Makes one hint count as not yet seen. The key is removed rather than set to false, which
+     * leaves it in the same state as after clear.
+     */
+    public void reset(Hint hint) {
+        getSharedPreferences().edit().remove(hint.key).apply();
+    }
+
+    /**
+     * The key-to-setter pairing must mirror store and Hint exactly; for example the workspace-welcome key
      * feeds the project-welcome flag and the initial-items key feeds the project-list flag.
      */
     public HintsSettings get() {
@@ -80,13 +111,21 @@
                 .build();
     }
 
+    /**
+     * Reads one flag with the same default as get, so a hint that was never written is not viewed.
+     */
+    public boolean isViewed(Hint hint) {
+        return getValue(hint.key, getSharedPreferences());
+    }
+
     private boolean getValue(String key, SharedPreferences preferences) {
         return preferences.getBoolean(key, DEFAULT_NOT_VIEWED);
     }
 
     /**
-     * Overwrites all nine flags from the given settings in one editor, so no flag can be updated
-     * on its own here. apply updates memory immediately and persists asynchronously.
+     * Overwrites all nine flags from the given settings in one editor, so storing settings that
+     * were read before a markViewed or reset undoes that call. To change a single flag, use those
+     * two instead. apply updates memory immediately and persists asynchronously.
      */
     public void store(HintsSettings settings) {
         getSharedPreferences()
@@ -103,4 +142,15 @@
                 .apply();
     }
 
+    /**
+     * Records one hint as seen. The editor carries only this key, so flags written by other
+     * callers in the meantime are kept.
+     */
+    public void markViewed(Hint hint) {
+        getSharedPreferences()
+                .edit()
+                .putBoolean(hint.key, true)
+                .apply();
+    }
+
 }
